The Yes/No confirmation dialog always shows the layout's fixed button labels. A screen that asks "Delete this entry?" cannot label the buttons "Delete" and "Cancel" the way the two-button warning already allows. That two-button warning also has a labelling problem. When a later call passes no labels, the reused dialog keeps whatever labels an earlier call set, so a generic prompt can end up saying "Delete". Callers should be able to pass optional labels to the confirmation dialog as well. On both dialogs, a missing or empty label should always show the layout's own text.

The one-button and two-button dialogs in this class are built once per instance and then reused. Each call re-binds the title, message, visibility and listeners. `warningDialogTwoConfirmation` already takes `textBtn1` and `textBtn2`, but it only calls `setText` when the string is non-null and non-empty. Its own javadoc admits the gap: otherwise a button keeps its current label, which may come from an earlier call. `dialogConfirm` has no label parameters at all, so its approve and decline buttons (`btnApprove`, `btnTidak`) always read whatever `dialog_global_confirmation` defines.

The root cause of the stale label is that nothing remembers what the layout originally said. Once `setText` runs with a custom string, the default text is gone from the view, and a later call with null has nothing to restore. The fix is therefore to capture the layout's labels once per built Dialog and to fall back to them whenever a caller passes nothing usable.

I capture the labels lazily rather than hard-coding string resources. I don't want to assume which resource ids the layouts use. Reading `getText()` from the freshly inflated buttons gives exactly what the layout shows, including any translation for the context that built the dialog.

For the two-button warning the Dialog is created only once, when `dialogWarningTwoConfirmation == null`. The capture happens right after the animation setup and is guarded by the default field still being null. The first call records the defaults before `applyButtonLabel` touches the buttons, and no later call overwrites them.

`dialogConfirm` is trickier because it shares its Dialog field with `dialogUpdate`. The `findViewById(R.id.btnApprove) == null` check rebuilds the confirmation layout whenever an update prompt replaced it. A rebuilt layout is a new set of views, so inside that creation block I reset `defaultConfirmApproveText` and `defaultConfirmDeclineText` to null, and the capture below records them again. This also keeps the defaults in step with the context of the call that did the rebuild. The capture always runs before the first custom label is applied to a given build, so a custom string can never be mistaken for a default.

For the API, I keep the existing four-argument `dialogConfirm` and have it delegate with two nulls. I add a six-argument form whose parameter order copies `warningDialogTwoConfirmation`: title, message, textBtn1, textBtn2, context, callback. Existing callers pass a title, a message, an Activity and a lambda or anonymous `DialogCallback`. They still resolve to the four-argument method because the arity differs, so there is no overload ambiguity with lambdas. They now get the layout labels explicitly restored, which matches what they saw before on a never-relabelled dialog. Both methods share a small private static helper, `applyButtonLabel`, that sets either the given label or the default. This avoids repeating the same if/else four times.

The listener logic does not change. Approve still runs `MessageDialog.this.dialogCallback.confirm()` before dismissing, decline in `dialogConfirm` still only dismisses, and the cancelable flags are untouched. The only difference a caller can notice is on `warningDialogTwoConfirmation`. A null or empty label no longer inherits an earlier custom label; it shows the layout default. One caller passes null for both labels, and that is exactly the case the task wants fixed. I update that method's javadoc, because its sentence about keeping the current label becomes false.

Here is a concrete example on one `MessageDialog` instance. A screen first calls `warningDialogTwoConfirmation` with textBtn1 "Delete" and textBtn2 "Keep", then later calls it with null and null. Today the second dialog still reads "Delete" and "Keep". With the change, it shows whatever `dialog_global_warning_two_confirmation` defines. Likewise, `dialogConfirm(title, message, "Approve", "", ctx, cb)` shows "Approve" on the first button. The empty second label falls back to the layout's decline text, and a following four-argument call shows both layout labels again.

Edge cases need some care. An empty string counts as "no label", the same as null, which matches the existing check in the two-button method. If an update prompt runs between two confirmations, the confirmation is rebuilt and its defaults are re-read from the new inflation, so nothing stale leaks across. `dialogUpdate` itself is left alone: it sets its own fixed text and does not take part in this.

A test should show a confirmation with custom labels, then one without, and assert that the button text equals the inflated layout's text. It should do the same for the two-button warning. It should also interleave a `dialogUpdate` call before a confirmation and check that the defaults are still the confirmation layout's labels, not the update layout's. Finally, it should confirm that the four-argument `dialogConfirm` still runs the callback on approve and nothing on decline.

@@ -53,6 +53,15 @@
     private Dialog dialogSuccess;
 
     /**
+     * Button labels the confirmation and two-button warning layouts start with, read from the
+     * buttons right after each Dialog is built so a call without custom labels can restore them.
+     */
+    private CharSequence defaultConfirmApproveText;
+    private CharSequence defaultConfirmDeclineText;
+    private CharSequence defaultTwoConfirmApproveText;
+    private CharSequence defaultTwoConfirmDeclineText;
+
+    /**
      * Single callback slot for all one-button dialogs. Each show method overwrites it, and the
      * listeners read it only when a button is clicked.
      */
@@ -139,11 +148,21 @@
     }
 
     /**
+     * Yes/No confirmation with the layout's own button labels. See the overload below for how the
+     * buttons behave.
+     */
+    public void dialogConfirm(String title, String message, Context context, DialogCallback dialogCallback) {
+        dialogConfirm(title, message, null, null, context, dialogCallback);
+    }
+
+    /**
      * Yes/No confirmation in which only the approve button runs the callback. The callback must be
      * non-null, since it is called without a check. Cancelable is never changed for this layout,
-     * so a back press closes the dialog without any callback.
-     */
-    public void dialogConfirm(String title, String message, Context context, DialogCallback dialogCallback) {
+     * so a back press closes the dialog without any callback. textBtn1 and textBtn2 relabel the
+     * approve and decline buttons when non-null and non-empty; otherwise the layout's own label is
+     * shown, even if an earlier call on this reused dialog set a custom one.
+     */
+    public void dialogConfirm(String title, String message, String textBtn1, String textBtn2, Context context, DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
         // Rebuilt when no dialog exists yet or when it holds the update layout, which has no
         // btnApprove; otherwise the existing dialog is reused.
@@ -151,10 +170,21 @@
             dialogConfirm = new Dialog(context, R.style.Dialog);
             dialogConfirm.setContentView(R.layout.dialog_global_confirmation);
             dialogConfirm.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded);
+            // A freshly inflated layout has fresh labels, so the defaults are read again below.
+            defaultConfirmApproveText = null;
+            defaultConfirmDeclineText = null;
         }
 
         MaterialButton btnApprove = dialogConfirm.findViewById(R.id.btnApprove);
         MaterialButton btnTidak = dialogConfirm.findViewById(R.id.btnTidak);
+
+        if (defaultConfirmApproveText == null) {
+            defaultConfirmApproveText = btnApprove.getText();
+            defaultConfirmDeclineText = btnTidak.getText();
+        }
+
+        applyButtonLabel(btnApprove, textBtn1, defaultConfirmApproveText);
+        applyButtonLabel(btnTidak, textBtn2, defaultConfirmDeclineText);
         TextView txtTitle = dialogConfirm.findViewById(R.id.txtTitle);
         TextView txtMessage = dialogConfirm.findViewById(R.id.txtMessage);
         LottieAnimationView animationView = dialogConfirm.findViewById(R.id.animation_view);
@@ -402,8 +432,8 @@
 
     /**
      * Two-button warning with its own callback field. textBtn1 and textBtn2 relabel the approve
-     * and decline buttons only when non-null and non-empty; otherwise a button keeps its current
-     * label, which on a reused dialog may come from an earlier call. Cancelable is never turned
+     * and decline buttons when non-null and non-empty; otherwise a button shows the layout's own
+     * label, even if an earlier call on this reused dialog set a custom one. Cancelable is never turned
      * off, so a back press closes the dialog without calling either method.
      */
     public void warningDialogTwoConfirmation(String title, String message, String textBtn1, String textBtn2, Context context, DialogCallbackTwoConfirm dialogCallbackTwoConfirm) {
@@ -423,13 +453,15 @@
         animationView.setSpeed(AppConstants.SPEED_LOTTIE_DIALOG_WARNING);
         animationView.setRepeatCount(AppConstants.LOTTIE_LOOP_DIALOG_WARNING ? LottieDrawable.INFINITE : 1);
 
-        if(textBtn1 != null && !textBtn1.isEmpty()) {
-            btnApprove.setText(textBtn1);
-        }
-
-        if(textBtn2 != null && !textBtn2.isEmpty()) {
-            btnTidak.setText(textBtn2);
-        }
+        // The Dialog is built only once, so the first call records the layout labels before any
+        // custom text replaces them.
+        if (defaultTwoConfirmApproveText == null) {
+            defaultTwoConfirmApproveText = btnApprove.getText();
+            defaultTwoConfirmDeclineText = btnTidak.getText();
+        }
+
+        applyButtonLabel(btnApprove, textBtn1, defaultTwoConfirmApproveText);
+        applyButtonLabel(btnTidak, textBtn2, defaultTwoConfirmDeclineText);
 
         if(title == null) {
             txtTitle.setVisibility(View.GONE);
@@ -515,4 +547,16 @@
         dialogError.setCanceledOnTouchOutside(false);
         dialogError.show();
     }
+
+    /**
+     * Shows label on the button when it is non-null and non-empty, otherwise defaultLabel, so a
+     * reused dialog never keeps a custom label from an earlier call.
+     */
+    private static void applyButtonLabel(MaterialButton button, String label, CharSequence defaultLabel) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        } else {
+            button.setText(defaultLabel);
+        }
+    }
 }
